Binding a keypad cell is harder to follow than it should be. Each of the three branches on the bean's type repeats the same pair of visibility assignments, so anyone touching one case must remember to set both views or a recycled cell shows stale content. The type values are bare 0 and 1, explained only by a trailing comment, and the holder is cast before use although the adapter creates only one kind. Please simplify this so that each rule is stated once. Every cell must look and respond exactly as today, and existing callers must compile unchanged.

The job of onBindViewHolder is small: show a digit, show an icon, or show nothing, and then attach the click handler. The present code spends most of its lines on visibility. Each branch of the when assigns ivContent.visibility and tvContent.visibility, which makes six assignments for what are really two rules: the text is visible only for type 0, and the image is visible only for type 1. The comment in the else branch explains why both must always be set, namely that a recycled holder keeps its earlier state.

That repetition is the weak point. If someone adds a branch and sets only one of the two views, the code still compiles and the cell looks right on its first bind. It goes wrong only when the holder previously displayed something else. I would rather compute each visibility once from the type, before any branching, so that no branch can forget it. The when then deals only with content, and unknown types need no branch at all because both comparisons are false for them.

I put this display logic into a bind function on NumberViewHolder, since that class already owns tvContent and ivContent. The click handler stays in onBindViewHolder, because it reads the adapter's listener property when the tap happens. NumberViewHolder is a nested class without a reference to the adapter, so moving the handler there would mean passing the listener in. If I passed its value at bind time, a listener assigned after binding would be missed, which would change behaviour.

The holder cast goes away by declaring the adapter over NumberViewHolder instead of RecyclerView.ViewHolder. onCreateViewHolder returns nothing else, so the wider type only forces a cast later. The signatures of onCreateViewHolder and onBindViewHolder have to narrow together with the class header. This does narrow the adapter's public supertype. UnLockActivity declares its field as InputNumberAdapter and is unaffected, and SetPinCodeActivity probably does the same, but a full build should confirm that nobody holds the adapter as one of plain ViewHolder.

I leave the other cast alone. The items list is documented as declared Any, and its entries are cast to InputNumberBean during binding. Tightening the element type would be a further clean-up, but ArrayList is invariant, so any code that passes the list on as ArrayList<Any> would stop compiling. That is a separate decision about the adapter's public surface, and the duplication can be removed without it.

For the type values I add TYPE_NUMBER and TYPE_DELETE as constants in a companion object on InputNumberBean, next to the property they describe. The constructor keeps its three parameters and type remains an Int, so the activities that pass literal 0, 1 and 2 keep working. An enum would read well too, but it would break those calls. I do not name the value 2, because the binding treats every value other than 0 and 1 alike, and a constant would suggest that 2 is special. The comment on type states that rule instead.

Take InputNumberBean(0, 7, null). Today the first branch hides ivContent, shows tvContent and sets its text to "7". With the new lines, the comparison with TYPE_NUMBER is true and the one with TYPE_DELETE is false, so tvContent becomes VISIBLE, ivContent becomes GONE, and the text is again "7". The toString call and its comment move along, because passing the Int directly would still be read as a string resource id. Now take InputNumberBean(2, -1, null), which both activities use. Today it reaches the else branch and both views become GONE. Afterwards both comparisons are false, both views become GONE, and the when matches nothing, so -1 is never written to the text. The cell still gets its click handler, as it does now.

One edge case deserves care: a bean of type 1 whose resId is null. The present code makes the image visible but skips setImageResource, so a recycled holder keeps whatever image it had. I keep that result, because clearing the image would be a visible change and does not belong in a simplification.

A test should bind one holder several times in a row, since recycling is where a mistake would appear. Binding a digit, then a delete cell, then a type 2 cell, then a digit again should give the right pair of visibilities after every step, with the text matching the last digit. It should also tap the cell after each bind and check that the listener receives the bean bound most recently, including the blank one.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.appsky.calendar.periodtracker.R
 
-class InputNumberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InputNumberAdapter : RecyclerView.Adapter<InputNumberAdapter.NumberViewHolder>() {
 
     /**
      * Declared as Any, but every entry must be an InputNumberBean, because onBindViewHolder casts
@@ -28,40 +28,37 @@
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
         val ivContent: ImageView = itemView.findViewById(R.id.iv_content)
         val rlContainer: RelativeLayout = itemView.findViewById(R.id.rl_container)
+
+        // Any type other than the two below yields a blank but still clickable cell. Both
+        // visibilities are set on every call because a recycled holder keeps its earlier state.
+        fun bind(item: InputNumberBean) {
+            tvContent.visibility = visibleIf(item.type == InputNumberBean.TYPE_NUMBER)
+            ivContent.visibility = visibleIf(item.type == InputNumberBean.TYPE_DELETE)
+            when(item.type) {
+                // toString is needed because passing the Int straight to setText would be read as
+                // a string resource id, so content 7 must become "7".
+                InputNumberBean.TYPE_NUMBER -> tvContent.text = item.content.toString()
+                InputNumberBean.TYPE_DELETE -> item.resId?.let { ivContent.setImageResource(it) }
+            }
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_input_number, parent, false)
         return NumberViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as NumberViewHolder
+    override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
         val item = items[position] as InputNumberBean
-        when(item.type) {
-            0 -> {
-                viewHolder.ivContent.visibility = View.GONE
-                viewHolder.tvContent.visibility = View.VISIBLE
-                // toString is needed because passing the Int straight to setText would be read as
-                // a string resource id, so content 7 must become "7".
-                viewHolder.tvContent.text = item.content.toString()
-            }
-            1 -> {
-                viewHolder.ivContent.visibility = View.VISIBLE
-                viewHolder.tvContent.visibility = View.GONE
-                item.resId?.let { viewHolder.ivContent.setImageResource(it) }
-            }
-            else -> {
-                // Any other type yields a blank but still clickable cell; every branch sets both
-                // visibilities because a recycled holder keeps its earlier state.
-                viewHolder.ivContent.visibility = View.GONE
-                viewHolder.tvContent.visibility = View.GONE
-            }
-        }
+        holder.bind(item)
 
         // The listener is replaced on every bind, so a recycled holder reports the bean now at its
         // position rather than the one bound before.
-        viewHolder.rlContainer.setOnClickListener {
+        holder.rlContainer.setOnClickListener {
             listener?.onItemClick(item)
         }
     }
@@ -71,10 +68,15 @@
     }
 
     data class InputNumberBean(
-        val type: Int,  // 0-类型number  1-类型delete
+        val type: Int,  // TYPE_NUMBER or TYPE_DELETE; any other value gives a blank cell
         val content: Int,
         val resId: Int?
-    )
+    ) {
+        companion object {
+            const val TYPE_NUMBER = 0
+            const val TYPE_DELETE = 1
+        }
+    }
 
     interface OnItemClickListener{
         fun onItemClick(bean: InputNumberBean)
